An event type carries the flags that decide how its events are treated: debug, warning, whether to prompt each time, and a minimum number of occurrences before prompting. The class only stores these flags. Every caller that wants to know whether to prompt the user, or how severe an event is, has to work it out again. They may disagree, for example on what a zero or negative minimum means, or whether debug outranks warning. The event type itself should answer these questions consistently and document what each flag means. The stored columns and the JSON fields must stay unchanged.

Right now ProViewEventType is a plain holder. It has seven final public fields mapped to Room columns and Gson names, a constructor that rejects a null name, and value equality. The fields isDebug, isWarning, promptEachTime and promptMinOccurrence are clearly meant to drive behaviour. Nothing in the class says how they combine, though, so each caller that gets one of these objects is left to read raw booleans and a nullable Integer and reach its own decision.

The prompting fields are the most error-prone part. promptMinOccurrence is an Integer with no check in the constructor. It can be null, zero or negative, coming from the server payload or from the proview_event_type table. One caller might treat 0 as "prompt immediately", another as "never". One might compare with greater-or-equal and prompt on every occurrence past the threshold, another only when the threshold is first reached. The interaction with promptEachTime is also unstated. The severity flags have the same gap: a type could have both isDebug and isWarning set, and nothing says which one wins.

So I want the entity to carry its own interpretation. I'll add a nested Level enum with DEBUG, INFO and WARNING, and a getLevel() where debug takes precedence over warning and everything else is INFO. I'll add getEffectivePromptMinOccurrence(), which folds null, zero and negative into null, meaning "no threshold". canPrompt() tells a caller whether this type can ever prompt, so it can skip counting occurrences for types that never will. shouldPrompt(int occurrenceCount) gives the decision for a given occurrence.

For the semantics of shouldPrompt, the field names are my guide. promptEachTime is explicitly the "every occurrence" mode. A minimum occurrence count that made every later occurrence prompt would just be "each time after N". I read the non-each-time mode as a one-off: the prompt comes on the occurrence that reaches the minimum and not after. So shouldPrompt returns true for every positive count when promptEachTime is set. Otherwise it returns true only when the count equals the effective minimum. Counts of zero or below never prompt, because no occurrence is being handled.

Take a type with promptEachTime false and promptMinOccurrence 3. Today the object gives no answer, only the fields false and 3. With the new methods, shouldPrompt(2) is false, shouldPrompt(3) is true, shouldPrompt(4) is false, and canPrompt() is true. With promptMinOccurrence 0 and promptEachTime false, getEffectivePromptMinOccurrence() is null, canPrompt() is false, and shouldPrompt(1) is false. With promptEachTime true, shouldPrompt(1) and shouldPrompt(4) are both true whatever the minimum is, and shouldPrompt(0) is false.

I considered validating promptMinOccurrence in the constructor instead, either throwing on non-positive values or clamping them. Throwing would break rows the DAO already reads back through the seven-argument constructor, and payloads the server sends today. Clamping would change what equals, hashCode and toString report, and what gets written back to the table. Both change existing behaviour. Keeping the raw field untouched and normalising only in a derived accessor leaves stored data and serialisation exactly as they are.

Adding a stored level column is also out. It would change the table schema and the JSON shape, and it would duplicate information the two booleans already hold. A derived getter keeps one source of truth.

None of this touches the fields, their annotations or the constructor. Room maps the public fields directly. The new methods have no matching fields, so Room should ignore them, though that is worth confirming against the DAO generation once the class compiles. Gson serialises fields, so the new methods and the nested enum do not change the JSON. The DAO keeps binding id, name, the four booleans and promptMinOccurrence, and keeps building instances through the same constructor. PhotoIdClickListener keeps reading name and id.

The class gains Javadoc explaining the role of isDebug, promptEachTime and promptMinOccurrence. The isDebug column gets a note that debug outranks warning. promptEachTime and promptMinOccurrence get notes on how they combine and what a missing or non-positive minimum means. A class-level comment says the type is both a stored record and the place where these rules live. These comments describe behaviour the new methods actually implement, so they stay true.

The edge cases I care about are these. Both isDebug and isWarning true must give DEBUG. Neither flag set must give INFO. A negative promptMinOccurrence behaves like null. promptEachTime true with a null minimum still prompts on every occurrence, and canPrompt() reports true for it. A minimum of 1 with promptEachTime false prompts on the first occurrence only. Unboxing the minimum in the equality test cannot throw because that branch is reached only after the min != null check in shouldPrompt.

A unit test should build instances through the public constructor and pin down several things. getLevel() must give DEBUG, WARNING and INFO for the relevant flag combinations, including both flags set. shouldPrompt should be checked at counts 0, 1, the threshold, and the threshold plus one, in each-time and once modes. getEffectivePromptMinOccurrence() should be checked for null, 0, -2 and 3. canPrompt() should be checked for a type with no minimum and promptEachTime false. Finally, equals and hashCode must be unaffected by the new accessors, which they will be since no fields change.

@@ -7,8 +7,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A kind of ProView event as delivered by the server and cached locally. Besides the raw
+ * flags it answers how severe events of this type are and when the user should be
+ * prompted about them, so callers do not interpret the flags on their own.
+ */
 @Entity(tableName = "proview_event_type")
 public final class ProViewEventType {
+
+    /**
+     * Severity of an event type, derived from {@link #isDebug} and {@link #isWarning}.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING
+    }
 
     @ColumnInfo(collate = 3, name = "id", typeAffinity = ColumnInfo.INTEGER)
     @Expose
@@ -26,6 +40,10 @@
     @SerializedName("is_public")
     public final boolean isPublic;
 
+    /**
+     * Marks a debug-only event type. Takes precedence over {@link #isWarning} when both
+     * are set, see {@link #getLevel()}.
+     */
     @ColumnInfo(collate = 3, name = "isDebug", typeAffinity = ColumnInfo.INTEGER)
     @Expose
     @SerializedName("is_debug")
@@ -36,11 +54,20 @@
     @SerializedName("is_warning")
     public final boolean isWarning;
 
+    /**
+     * When set, every occurrence prompts the user and {@link #promptMinOccurrence} is
+     * not consulted.
+     */
     @ColumnInfo(collate = 3, name = "promptEachTime", typeAffinity = ColumnInfo.INTEGER)
     @Expose
     @SerializedName("prompt_each_time")
     public final boolean promptEachTime;
 
+    /**
+     * Occurrence on which the user is prompted once when {@link #promptEachTime} is not
+     * set. Null, zero and negative values mean no prompt, see
+     * {@link #getEffectivePromptMinOccurrence()}.
+     */
     @ColumnInfo(collate = 3, name = "promptMinOccurrence", typeAffinity = ColumnInfo.INTEGER)
     @Expose
     @SerializedName("prompt_min_occurrence")
@@ -67,6 +94,53 @@
         this.isWarning = isWarning;
         this.promptEachTime = promptEachTime;
         this.promptMinOccurrence = promptMinOccurrence;
+    }
+
+    /**
+     * Returns the severity of this event type. Debug wins over warning; a type with
+     * neither flag is {@link Level#INFO}.
+     */
+    public Level getLevel() {
+        if (this.isDebug) {
+            return Level.DEBUG;
+        }
+        return this.isWarning ? Level.WARNING : Level.INFO;
+    }
+
+    /**
+     * Returns the occurrence that triggers a one-off prompt, or {@code null} if there is
+     * none. Missing, zero and negative minimums all count as none.
+     */
+    public Integer getEffectivePromptMinOccurrence() {
+        Integer min = this.promptMinOccurrence;
+        if (min == null || min <= 0) {
+            return null;
+        }
+        return min;
+    }
+
+    /**
+     * Returns whether any occurrence of this event type can prompt the user.
+     */
+    public boolean canPrompt() {
+        return this.promptEachTime || getEffectivePromptMinOccurrence() != null;
+    }
+
+    /**
+     * Returns whether the user should be prompted for the occurrence being handled,
+     * where {@code occurrenceCount} is 1 for the first occurrence. With
+     * {@link #promptEachTime} every occurrence prompts; otherwise only the occurrence
+     * equal to the effective minimum does. Counts below 1 never prompt.
+     */
+    public boolean shouldPrompt(int occurrenceCount) {
+        if (occurrenceCount <= 0) {
+            return false;
+        }
+        if (this.promptEachTime) {
+            return true;
+        }
+        Integer min = getEffectivePromptMinOccurrence();
+        return min != null && occurrenceCount == min;
     }
 
     @Override
